The decision on whether interactive email applies to an account and a trusted partner is harder to read than the rule behind it. The check for debug settings is written out twice, each time with a branch that repeats the remote value, and the variable holding that boolean is named as if it were a config object. Please simplify the logic so that each remote value appears once and it is obvious that debug values only add to the remote configuration. Results must stay the same for every combination of settings, and both debug values must still be read on every call.

The method answers one question: is the feature on, and is this partner in the list? Today each half is computed by its own `if (debugSettingsConfig)` expression. In both, the `else` branch yields the remote value alone, and the first branch yields the same remote value combined with a debug value. So `isInteractiveEmailEnabled` and `trustedPartnerUuids` each appear twice, and a reader has to compare the branches to discover that the debug side never takes anything away.

The names add to the effort. `debugSettingsConfig` sits next to `interactiveEmailConfig`, which really is a config object, yet it holds the boolean from `isEnabled`. `isInteractiveEmailTurnedOnBasedOnDebugFlag` suggests that the debug flag decides, although the remote flag can turn the feature on by itself. There is also a `.toSet()` attached to the closing brace of an `else` branch, so it takes a second look to see what it applies to. The set only serves one `contains` call.

Since both branches contain the remote value, each half reduces to the same shape: the remote value grants it, or debug settings are on and the debug value grants it. For the flag, that is `isInteractiveEmailEnabled || (areDebugOverridesAllowed && debugIeTurnedOn)`. For the partner, membership in a concatenation of two collections is the same as membership in either one, so two `in` checks joined by `||` replace the merged set. Duplicates stop mattering, because nothing is merged any more. I put the general rule in the class KDoc and leave only short comments beside the two expressions.

Take debug settings on, the debug flag false, the remote flag true, debug UUIDs [a], remote UUIDs [b], and a call for partner a. The present code gets `false || true`, which is true, then builds {a, b} and finds a, so it returns true. The new code gets true from the remote flag, misses a in [b], finds it in [a] with overrides allowed, and also returns true. With debug settings off and everything else equal, the present set is {b} and the result is false. In the new code the bracketed part is false and a is not in [b], so the result is false again.

One tempting simplification is to read the debug flows only when debug settings are on. I leave that out, because it would change more than the shape of the code. `first()` throws if a flow completes without emitting, and it waits until a value arrives, so skipping the reads would alter when the call fails or blocks. Both `first()` calls therefore stay where they are, and the new expressions only decide whether their values count.

The two `remoteConfigsRepository.get()` calls become one local. Dagger's `Lazy` returns the same instance on each `get()`, so both configs still come from the same repository, and the first `get()` still happens inside `invoke`, which keeps creation deferred. The app config is still read before the user config. The constructor and the signature of `invoke` do not change, so the Dagger module that binds this class and the factory that constructs it with two arguments need no adjustment.

A test should pin the truth table rather than the structure. For the flag, it should cover debug settings on and off against each combination of debug and remote flags, with a partner that is listed remotely. For the partner, it should cover one listed only remotely, one listed only in the debug values, one in both and one in neither, again with debug settings on and off. The cases most worth having are those where debug settings are off while the debug values would grant access, because a misplaced bracket in the new expressions would show up there first.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Debug values can only add to the remote configuration: they may turn the feature on or list a
+ * further partner, but they never take away what the remote configuration grants.
+ *
  * Lazy delays creating the remote config repository until the first call.
  */
 class IsInteractiveEmailEnabledForTrustedPartnerUseCaseImpl @Inject constructor(
@@ -28,34 +31,25 @@
      * finishes, including the first value from both debug flows.
      */
     override fun invoke(accountUid: String, trustedPartnerId: String): Boolean = runBlocking {
-        val debugSettingsConfig = remoteConfigsRepository.get()
-            .getAppConfig(DebugSettingsConfig::class).isEnabled
-        val interactiveEmailConfig = remoteConfigsRepository.get()
-            .getUserConfig(accountUid, InteractiveEmailConfig::class)
+        val remoteConfigs = remoteConfigsRepository.get()
+        val areDebugOverridesAllowed =
+            remoteConfigs.getAppConfig(DebugSettingsConfig::class).isEnabled
+        val interactiveEmailConfig =
+            remoteConfigs.getUserConfig(accountUid, InteractiveEmailConfig::class)
         // first() takes only the current value. If the flow completes without emitting, it throws.
         val debugIeTurnedOn =
             interactiveEmailDebugFeatureFlagManager.debugInteractiveEmailEnabledFlow.first()
         val debugIeTrustedPartnersUuids =
             interactiveEmailDebugFeatureFlagManager.debugTrustedPartnerUuidsFlow.first()
-        // With debug settings on, either the debug flag or the remote flag enables the feature.
-        // Otherwise only the remote flag counts, and the debug values read above are ignored.
-        val isInteractiveEmailTurnedOnBasedOnDebugFlag =
-            if (debugSettingsConfig) {
-                debugIeTurnedOn || interactiveEmailConfig.isInteractiveEmailEnabled
-            } else {
-                interactiveEmailConfig.isInteractiveEmailEnabled
-            }
-        // Example: debug settings on, debug UUIDs [a], remote [b, a] gives {a, b}. The set removes
-        // the duplicate.
-        val matchingTrustedPartnerUuids =
-            if (debugSettingsConfig) {
-                debugIeTrustedPartnersUuids + interactiveEmailConfig.trustedPartnerUuids
-            } else {
-                interactiveEmailConfig.trustedPartnerUuids
-            }.toSet()
+        // With debug settings off, the debug values read above are ignored.
+        val isFeatureEnabled = interactiveEmailConfig.isInteractiveEmailEnabled ||
+            (areDebugOverridesAllowed && debugIeTurnedOn)
+        // Example: with debug UUIDs [a] and remote [b], partner b is always listed, and partner a
+        // is listed only while debug settings are on.
+        val isPartnerListed = trustedPartnerId in interactiveEmailConfig.trustedPartnerUuids ||
+            (areDebugOverridesAllowed && trustedPartnerId in debugIeTrustedPartnersUuids)
         // Both conditions must hold. An enabled feature with an unlisted partner gives false, and
         // so does a listed partner with the feature off.
-        isInteractiveEmailTurnedOnBasedOnDebugFlag &&
-            matchingTrustedPartnerUuids.contains(trustedPartnerId)
+        isFeatureEnabled && isPartnerListed
     }
 }
